A migration model holds eight parts in execution order, but the only question it answers about them as a whole is whether all of them are empty. Code that runs or reports on a migration step, and wants to skip stages with nothing to do, has to call all eight getters and check each one in the right order. It has to repeat that order by hand every time. The model should let a caller name a part and ask whether it is empty. It should also return the parts that have work, in execution order. The existing whole-step emptiness check must keep its current result.

MigrationModel is a plain holder of eight parts: a precondition Control, SchemaCreation, DataTransfer, IndexCreation, a post-migration Control, DataModification, Commit and Clear. It also holds an optional migration name. The class comment says the parts come in order of execution, and the comment on the fields says they are declared in that order. The only combined query today is isEmpty(). It chains the eight part-level isEmpty() calls with && in that same order and returns true only when every one is true.

The gap is what lies between "everything is empty" and "look at each getter yourself". A caller that executes or prints a migration step usually wants to know which stages have work, so it can skip the rest or report them. Today that caller calls getPreconditionControl().isEmpty(), getSchemaCreation().isEmpty() and so on, eight times. It also repeats the execution order that the model already knows. The example program that prints a model does something close to this, one getter and one isEmpty() after another. The order lives only in field declarations and in the shape of one boolean expression, so nothing a caller can iterate over carries it.

I want to give the parts names that a caller can hold and loop over. A nested enum, Part, fits best. Its constants are PRECONDITION_CONTROL, SCHEMA_CREATION, DATA_TRANSFER, INDEX_CREATION, CONTROL, DATA_MODIFICATION, COMMIT and CLEAR, declared in exactly the order of the fields. The declaration order of an enum is part of its contract, since values() and ordinal() follow it. That makes the execution order something code can rely on, not just a comment. The two Controls are the reason a name per part is needed rather than a name per type. Both are of type Control, so a type alone cannot tell the precondition check from the post-migration check.

On top of the enum I add two queries. isEmpty(Part) answers whether one named part has no operations. It does so with a switch that delegates to the matching field's own isEmpty(). getNonEmptyParts() walks Part.values() in declaration order and collects every part for which isEmpty(Part) is false. It returns the result as an unmodifiable List, so a caller cannot treat it as a view into the model or change it. The name stays outside all of this, just as it stays outside isEmpty() today.

I considered a getter that takes a Part and returns the part object itself. The eight parts share no common type that I can rely on here, so such a method would return Object and push a cast onto every caller. That is worse than the typed getters already present. Emptiness is the one thing all eight parts answer in the same way, since the existing isEmpty() already calls it on each. So emptiness is the natural thing to expose per part. I also considered a set of eight separate boolean methods such as hasSchemaCreation(). They would leave the caller unable to loop and would still spread the order across many methods. The enum keeps the order in one place.

Once the enum exists, the whole-step isEmpty() should use it, not keep its own separate copy of the eight-way conjunction. I rewrite it as a loop over Part.values() that returns false at the first part that is not empty and true after the loop. Because the enum order matches the old && chain term for term, the loop calls the same part-level isEmpty() methods in the same order. It stops at the same point the short-circuit would have stopped, so results and call order stay exactly as before. The comment inside it still has to say that the name is ignored and that DataModification always counts as empty. Its wording changes from "all eight parts" to "every part, checked in execution order", since the count now comes from the enum.

The switch in isEmpty(Part) covers all eight constants. Java still needs a default branch for the method to compile, because a switch over an enum is not considered exhaustive. I make that branch throw IllegalArgumentException with the unknown part in the message. It cannot be reached with the current constants. It does guard against a constant that is later added to the enum without a matching case. A null Part is a caller error, and the constructor already reports such errors with Preconditions.checkNotNull and a "must not be null" message. I follow that pattern with the message "part must not be null" rather than letting the switch throw a bare NullPointerException.

One edge case needs stating plainly. The existing comment in isEmpty() says DataModification always counts as empty. If that holds, DATA_MODIFICATION will never appear in getNonEmptyParts(), and isEmpty(Part.DATA_MODIFICATION) will always be true. I do not try to change that. The model only asks each part; what DataModification reports is its own business. I keep the constant in the enum anyway, so the enum lists every part in execution order and stays correct if DataModification ever reports work.

Take a model built like the one in the existing test. It has a precondition Control holding one check and empty instances everywhere else. Under the present lines, isEmpty() returns false, and that is all the model can say. A caller wanting to know why has to test the eight getters itself. Under the new lines, isEmpty() still returns false. getNonEmptyParts() returns a one-element list holding PRECONDITION_CONTROL. isEmpty(Part.CONTROL) returns true, and isEmpty(Part.PRECONDITION_CONTROL) returns false, even though both parts are of type Control.

For a model made of empty parts and built with the eight-argument factory, isEmpty() returns true today and still will, getMigrationName() still returns the empty string, and getNonEmptyParts() returns an empty list. A model whose schema creation and clear both have content gives the list SCHEMA_CREATION, CLEAR, in that order. The reason is the position of the constants in the enum, not the order in which a caller happens to ask.

Nothing else in the class has to change. The constructor, the two factories, the eight getters and getMigrationName() keep their signatures and behaviour. Every existing call still compiles and returns what it returns now. Callers that never touch the enum see no difference at all. The field comment and the class comment now say that Part follows the same order. Anyone who reorders or adds a field is told to keep the enum, and so the switch, in step with it.

The new code needs ArrayList, Collections and List from java.util. The file imports only Preconditions from Guava so far. Guava has ImmutableList, but the standard library is enough for an unmodifiable copy, and the imports go in as a separate group after the Guava one.

A test should pin down several things. For each model in the group that has exactly one non-empty part, getNonEmptyParts() should contain exactly that one part. That checks that the switch maps every constant to the right field, including the two Controls. Models with several non-empty parts should list them in enum order. Because the list is unmodifiable, an attempt to add to it should throw UnsupportedOperationException. isEmpty(null) should throw NullPointerException with "part must not be null". The existing assertions that an all-empty model is empty and that each one-item model is not empty should stay as they are. They confirm that the loop in isEmpty() gives the same answers as the old conjunction.

@@ -1,16 +1,62 @@
 package com._1c.dmf.model.migration;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of a migration step, consisting of its parts in order of execution.
+ * <p>
+ * The parts are named by {@link Part}, whose constants are declared in the same order, so that
+ * callers can ask which parts have operations without calling every getter.
  *
  * @see Control
  */
 public class MigrationModel {
 
 	/**
-	 * Declared in the execution order that the class comment describes.
+	 * Parts of a migration step, declared in execution order.
+	 */
+	public enum Part {
+		/**
+		 * Checks executed before the migration, see {@link MigrationModel#getPreconditionControl()}.
+		 */
+		PRECONDITION_CONTROL,
+		/**
+		 * New schema objects, see {@link MigrationModel#getSchemaCreation()}.
+		 */
+		SCHEMA_CREATION,
+		/**
+		 * Data transfer into tables, see {@link MigrationModel#getDataTransfer()}.
+		 */
+		DATA_TRANSFER,
+		/**
+		 * New indexes, see {@link MigrationModel#getIndexCreation()}.
+		 */
+		INDEX_CREATION,
+		/**
+		 * Checks executed after the migration, see {@link MigrationModel#getControl()}.
+		 */
+		CONTROL,
+		/**
+		 * Data modification, see {@link MigrationModel#getDataModification()}.
+		 */
+		DATA_MODIFICATION,
+		/**
+		 * Rename operations and clustered index changes, see {@link MigrationModel#getCommit()}.
+		 */
+		COMMIT,
+		/**
+		 * Objects to be deleted, see {@link MigrationModel#getClear()}.
+		 */
+		CLEAR
+	}
+
+	/**
+	 * Declared in the execution order that the class comment describes. {@link Part} must follow
+	 * the same order.
 	 */
 	private final Control preconditionControl;
 	private final SchemaCreation schemaCreation;
@@ -177,6 +223,34 @@
 	}
 
 	/**
+	 * @param part part of this migration step to check.
+	 * @return {@code true} if the given part has no operations
+	 */
+	public boolean isEmpty(Part part) {
+		Preconditions.checkNotNull(part, "part must not be null");
+		switch (part) {
+			case PRECONDITION_CONTROL:
+				return preconditionControl.isEmpty();
+			case SCHEMA_CREATION:
+				return schemaCreation.isEmpty();
+			case DATA_TRANSFER:
+				return dataTransfer.isEmpty();
+			case INDEX_CREATION:
+				return indexCreation.isEmpty();
+			case CONTROL:
+				return control.isEmpty();
+			case DATA_MODIFICATION:
+				return dataModification.isEmpty();
+			case COMMIT:
+				return commit.isEmpty();
+			case CLEAR:
+				return clear.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
 	 * @return string that identifies this migration step
 	 */
 	public String getMigrationName() {
@@ -188,15 +262,27 @@
 	 * @return {@code true} if this migration step has no operations
 	 */
 	public boolean isEmpty() {
-		// True only when all eight parts report empty. The name is ignored, and DataModification
-		// always counts as empty.
-		return preconditionControl.isEmpty() &&
-			   schemaCreation.isEmpty() &&
-			   dataTransfer.isEmpty() &&
-			   indexCreation.isEmpty() &&
-			   control.isEmpty() &&
-			   dataModification.isEmpty() &&
-			   commit.isEmpty() &&
-			   clear.isEmpty();
+		// True only when every part reports empty, checked in execution order. The name is
+		// ignored, and DataModification always counts as empty.
+		for (Part part : Part.values()) {
+			if (!isEmpty(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return unmodifiable list of the parts of this migration step that have operations, in
+	 * execution order; empty if {@link #isEmpty()} is {@code true}
+	 */
+	public List<Part> getNonEmptyParts() {
+		List<Part> nonEmptyParts = new ArrayList<>();
+		for (Part part : Part.values()) {
+			if (!isEmpty(part)) {
+				nonEmptyParts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(nonEmptyParts);
 	}
 }
